A hot update download reports nothing to the page until it ends: startUpdate answers once, with done or an error, however long the zip takes. On a slow network the page cannot show a progress bar or tell a stalled download from a busy one. While the zip downloads, the page should get repeated progress messages with the bytes read so far. When the size is known, they should also carry the total and a whole percent. The size should come from the server's response, or else from an optional size in the update descriptor. The final reply stays as it is.

Today startUpdate opens the zip with new URL(updateZipUrl).openStream() and hands that stream straight to unzip. unzip pulls entries through a ZipInputStream until getNextEntry returns null. Nothing in between knows how many bytes have come in, so the only message the page ever sees is the final swapStartUpdate reply. For a zip of a few megabytes on a phone connection, the page has to show an unbounded spinner.

The missing piece is a count of bytes as they arrive, plus a total to compare it with. The count is cheap. I can put a FilterInputStream subclass between the network stream and the ZipInputStream. ZipInputStream reads its source through read(byte[], int, int), and FilterInputStream.read(byte[]) delegates to that same method, so overriding it, read() and skip() catches every byte. Counting under the ZipInputStream means I count compressed bytes, which is what a Content-Length measures. Counting decompressed bytes in copy would need the uncompressed size of each entry, and ZipInputStream often does not know that before an entry is read.

For the total I switch from openStream to openConnection, so I can ask getContentLength before getInputStream. It is an int and returns -1 when the server sends no length, for example with chunked transfer. I deliberately use it rather than the long variant, which older Android versions lack. When it gives nothing usable, I fall back to an optional "size" in the JSON that checkUpdate already fetches. I read it with optLong("size", -1), so descriptors without it behave exactly as now. I store it in a third volatile field next to updateVersion and updateZipUrl, clear it together with them at the start of a check, and set it before updateZipUrl. startUpdate tests updateZipUrl first, so a thread that sees the URL also sees the size written before it. A total of zero or less counts as unknown everywhere.

Messages need a rule so they do not swamp the page. With a known total, I send one each time the whole percent grows. That gives at most 101 messages, from 0 to 100, however the reads are split. Without a total, a percent means nothing, so I send one each time the loaded count crosses another PROGRESS_STEP of 256 KiB. Both cases share one counter. The "mark" is either the percent or loaded / PROGRESS_STEP, and a message goes out when it exceeds the last mark reported. That counter starts at -1, so the first read always produces a message. The page learns at once that the download has started.

The percent is capped at 100 with Math.min. If a server sends a Content-Length smaller than the body, or the descriptor's size is stale, the bar must not run past full. Loaded still reports the true count.

One trap is the end of the download. ZipInputStream stops once it meets the central directory signature, and getNextEntry returns null. The bytes of the central directory may then never be read from the source, so with a known total the count could stop at, say, 98 percent and never reach 100. So after the entry loop, unzip drains whatever remains of its input stream. That is the raw stream passed in, which here is the counting one. Bytes that ZipInputStream already pulled into its own pushback buffer were counted when they were read from us, so draining the rest counts each byte exactly once. The central directory is small, so draining costs little. A drained plain stream is also harmless if unzip ever gets a stream without counting.

The drain loop reads until read returns -1, and the counting stream treats -1 as the end. At the end it sends one last message, unless the previous message already carried the same loaded value. So a 100 percent message is not repeated. In the unknown-size case, the page always learns the final byte count even when it falls between two steps. For this I track reportedLoaded separately from reportedMark.

Consider a 1000 byte zip whose server sends Content-Length 1000. Today the page gets nothing until {"done":true,"version":"...","tag":"swapStartUpdate"}. With the new lines, if the first read returns 512 bytes, the page gets {"loaded":512,"total":1000,"percent":51,"tag":"swapProgress"} first. Later reads follow, and once the drain has read the last byte there is {"loaded":1000,"total":1000,"percent":100,"tag":"swapProgress"}. The end of the stream adds nothing, because loaded has not moved since that message. Then the unchanged done reply follows.

Now take a 614400 byte zip with no Content-Length and no size in the descriptor. Progress messages carry only loaded and tag. One comes at the first read, one on crossing 262144, one on crossing 524288, and one at the end with loaded 614400.

All progress messages go through send, so the tag stays the last key, as the tests expect for the other replies. They use their own code, PROGRESS = 504, and the tag "swapProgress". The existing codes 501 to 503, their tags and the keys of their replies do not change. checkUpdate's reply stays {"hasUpdate", "version", "tag"}, and the size is not echoed. startUpdate's reply stays done and version, or error. report runs on the download thread, as checkUpdate's reply already does, so sendMessageToH5 is probably safe to call from a background thread. Its JSONException is swallowed like the tag's in send. A failing progress message must never turn into a failed update.

Progress messages can come before an error reply. If the connection drops halfway, the page has seen, for instance, 40 percent, and then gets error. next/ is still deleted as before. The new PROGRESS comment and the file's header comment state that every progress message comes before the one final reply. I also update the checkUpdate comment that describes the descriptor format, since it now names the optional size.

mark and reset would make the stream give bytes twice and count them twice. ZipInputStream does not use them on its source, but I have markSupported return false and reset throw, so the count stays honest. A read that returns 0 adds nothing and leaves the mark unchanged. skip counts only when it skipped something, since 0 from skip does not mean the end.

A test should pin down four things. With a file: URL, which reports the file length as its content length, the last swapProgress message before swapStartUpdate has loaded equal to total and percent 100. Percents never go down. No progress message comes after the final reply. A failed check still leaves startUpdate answering "no update found" without any progress message, because the null test comes before the connection is opened.

@@ -2,8 +2,9 @@
  * Checks for, downloads and reports hot updates of the page files when the page asks. prepare must
  * run first, because it stores the activity that later calls use for the files folder and for
  * replies. checkUpdate and startUpdate each run on a new thread and pass the found update between
- * them through two static volatile fields. So startUpdate only downloads after a check has found a
- * version that differs from the installed one.
+ * them through static volatile fields. So startUpdate only downloads after a check has found a
+ * version that differs from the installed one. While it downloads, startUpdate also sends progress
+ * messages under their own code, all of them before its one final reply.
  */
 package bridge.swap;
 
@@ -14,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,12 +42,22 @@
     public static final int VERSION = 501;
     public static final int CHECK_UPDATE = 502;
     public static final int START_UPDATE = 503;
+    /**
+     * Sent any number of times while startUpdate downloads, always before its final reply, as
+     * {"loaded":...,"total":...,"percent":...,"tag":"swapProgress"}; total and percent only when
+     * the size of the zip is known.
+     */
+    public static final int PROGRESS = 504;
+    /** Bytes between two progress messages when the size of the zip is unknown. */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     private static MainActivity mActivity;
     private static String buffUrl;
     /** The update that the last check found; null when there is none. */
     private static volatile String updateVersion;
     private static volatile String updateZipUrl;
+    /** Size of the zip from the descriptor's optional "size"; -1 when it gives none. */
+    private static volatile long updateSize = -1;
 
     /**
      * Chooses the page URL once. When files/swap/current/index.html exists, it is that file's file
@@ -71,7 +84,9 @@
     }
 
     /**
-     * param is the address of the server's {"version": "...", "url": "<zip>"}.
+     * param is the address of the server's {"version": "...", "url": "<zip>"}. It may also hold
+     * "size", the zip's length in bytes, which progress messages use when the server of the zip
+     * sends no length of its own.
      */
     public static void checkUpdate(final String param) {
         new Thread(new Runnable() {
@@ -82,16 +97,20 @@
                 // startUpdate, which then answers no update found.
                 updateVersion = null;
                 updateZipUrl = null;
+                updateSize = -1;
                 try {
                     JSONObject info = new JSONObject(new String(read(new URL(param).openStream()), "UTF-8"));
                     String version = info.getString("version");
                     String zipUrl = info.getString("url");
+                    long size = info.optLong("size", -1);
                     // Any difference counts, not only a higher version: installed 1.0.0 against
                     // server 0.9.0 still gives hasUpdate true. The server string is not trimmed,
                     // unlike the installed one.
                     boolean hasUpdate = !version.equals(currentVersion());
                     if (hasUpdate) {
                         updateVersion = version;
+                        // Set before the URL, which startUpdate tests first.
+                        updateSize = size;
                         updateZipUrl = zipUrl;
                     }
                     json.put("hasUpdate", hasUpdate);
@@ -119,7 +138,16 @@
                     // Leftovers of an earlier download are removed so their files cannot mix into
                     // this one.
                     SwapBootstrap.delete(next);
-                    unzip(new URL(updateZipUrl).openStream(), next);
+                    URLConnection connection = new URL(updateZipUrl).openConnection();
+                    // The server's length wins; the descriptor's size only fills in when the
+                    // server sends none, as with chunked transfer.
+                    long total = connection.getContentLength();
+                    if (total <= 0) {
+                        total = updateSize;
+                    }
+                    // Progress messages go out from inside unzip, so all of them come before the
+                    // reply below, even when the download then fails.
+                    unzip(new ProgressInputStream(connection.getInputStream(), total), next);
                     // Written only after every entry is unpacked, so SwapBootstrap's check for
                     // this file sees only finished downloads.
                     try (OutputStream out = new FileOutputStream(new File(next, VERSION_FILE))) {
@@ -188,6 +216,104 @@
                     copy(zip, out);
                 }
             }
+            // ZipInputStream stops at the central directory, so the rest of the download is read
+            // here; the byte count then reaches the whole size and the end of the stream is seen.
+            drain(in);
+        }
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) > 0) {
+            // discarded
+        }
+    }
+
+    /**
+     * Counts the bytes of the zip as they are read and reports them to the page as PROGRESS
+     * messages. With a known total, one message goes out each time the whole percent grows;
+     * without one, each PROGRESS_STEP bytes. The end of the stream sends a last message unless
+     * the count has not moved since the one before.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        /** Size of the zip in bytes; 0 or less when unknown. */
+        private final long total;
+        private long loaded;
+        private long reportedMark = -1;
+        private long reportedLoaded = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        /** A reset would give bytes again and count them twice. */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /** n is the number of bytes just read, or -1 at the end of the stream. */
+        private void count(long n) {
+            if (n < 0) {
+                if (loaded != reportedLoaded) {
+                    report();
+                }
+                return;
+            }
+            loaded += n;
+            long mark = total > 0 ? percent() : loaded / PROGRESS_STEP;
+            if (mark > reportedMark) {
+                reportedMark = mark;
+                report();
+            }
+        }
+
+        /** Capped, so a size smaller than the real body never shows more than 100. */
+        private long percent() {
+            return Math.min(100, loaded * 100 / total);
+        }
+
+        private void report() {
+            reportedLoaded = loaded;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("loaded", loaded);
+                if (total > 0) {
+                    json.put("total", total);
+                    json.put("percent", percent());
+                }
+            } catch (JSONException ignored) {
+            }
+            send(PROGRESS, "swapProgress", json);
         }
     }
 
